The bean carries a video's two file sizes only as raw numbers such as 960000, which mean nothing to someone deciding whether to download a lesson on mobile data. Screens need a short readable size with a fitting unit for either quality, and blank text when the size is missing. The numeric sizes must stay as they are for existing callers.

The bean holds ldSize and sdSize as plain longs and offers nothing to turn them into display text. Right beside them, price is documented as a raw number whose display formatting goes through getPrice, so the class already takes on this kind of work for one numeric field and leaves it undone for the two sizes. The detail screen copies ldSize out of the result as a number, so any label built from it has to work out units on its own or show a bare 960000.

I follow the shape of getPrice: a method on the bean that formats its argument rather than a field. One getSizeText then serves both qualities, and a screen passes whichever size matches the selected one. Two no-argument getters, one per field, would repeat the same body, and some JSON mappers would treat them as extra properties when writing the bean out. Changing the fields to strings is out of the question, because the detail screen reads ldSize as a number and must keep getting it.

The main assumption is that the server sends bytes. Values like 960000 and 720000 are plausible byte counts for short lesson media, so this is probably right, but it still has to be checked against a real file. I use steps of 1024 and at most one decimal place, dropping a trailing zero. With today's fields, 960000 and 720000 reach a screen as just those digits; with the new method they become "937.5KB" and "703.1KB", the second rounded from 703.125.

Two edges need care. A size absent from the response stays at the long default of 0, and "0B" on a label would claim something false, so zero and anything negative give an empty string. The other edge is rounding just under a unit boundary: 1048575 divided by 1024 is about 1023.999, which one decimal place would print as "1024KB". Comparing the value as rounded to tenths, instead of the raw value, moves it up a unit and yields "1MB". The loop also stops at the last unit, so a huge number stays in GB instead of running past the array.

A test should pin 0 and -1 to an empty string, 1023 to "1023B", 1024 to "1KB", 960000 to "937.5KB" and 1048575 to "1MB". DecimalFormat follows the default locale, so a device set to a comma-decimal language shows "937,5KB"; that suits text meant only for reading, but the test should fix its locale. The unit names and the step are static constants, so they add no per-instance state to the bean. The size fields keep their names and types, and gain only a comment that states the unit and points to the formatter.

@@ -45,6 +45,9 @@
     public String content;
     public String imgUrl;
     public String videoUrl;
+    /**
+     * ldSize and sdSize are raw byte counts, e.g. 960000; formatting for display goes through getSizeText.
+     */
     public long ldSize;
     public long sdSize;
     /**
@@ -88,6 +91,28 @@
      */
     public Boolean userLock;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Formats the argument, a byte count such as ldSize or sdSize, with at most one decimal:
+     * 960000 gives "937.5KB" and 1024 gives "1KB". Zero or less means the size is unknown and
+     * gives an empty string.
+     */
+    public String getSizeText(long size){
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // compare the value as it will be rounded, so 1048575 gives "1MB" and not "1024KB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat( "0.#" ).format(value) + SIZE_UNITS[unit];
+    }
+
     /**
      * Formats the argument, not the field, always with two decimals: 3000.0 gives "3000.00" and
      * 3.456 gives "3.46" under the default HALF_EVEN rounding.
